The trace level can only be set from a number between 0 and 6. Configuration and users tend to speak of levels by name, and the class already lists a key for every level, such as GSL_APP_TRACE_METHOD. Yet nothing turns a name into a level, and nothing gives the name of the current level. The level should also be settable from text: the number, the full key, the constant name or the short name such as "method", in any case and ignoring surrounding blanks. Bad text should fail the way a bad number does, and the current level's key should be readable.

Today the only way to change the trace level is setTraceType(int). It checks the value against MIN_TRACE_TYPE and MAX_TRACE_TYPE through assertion, which throws a RuntimeException carrying "Assertion failed: Illegal trace value: " plus the value, and only then assigns TraceType. getTraceType hands back the bare number. The class also holds TRACE_LEVEL_KEYS and TRACE_LEVEL_VALUES, two parallel arrays that pair "GSL_APP_TRACE_OFF" with 0, "GSL_APP_TRACE_METHOD" with 4, and so on. No code in this class ever looks anything up in those arrays.

So any text a caller holds, from a settings file, a system property or a command line, has to become an int before it can be used. One caller wraps its value in new Integer(logLevel). That value is probably a string read from configuration, which only works if the text is a plain number. Writing "GSL_APP_TRACE_METHOD", "APP_TRACE_METHOD" or "method" there fails with a NumberFormatException raised far from this class, with a message that says nothing about trace levels. The names exist, but each caller would have to repeat the lookup against the arrays. This class owns both the levels and their names, so the lookup belongs here.

I plan three package-level statics next to getTraceType. parseTraceType(String) turns text into a level. setTraceType(String) passes its result to the existing int setter. getTraceTypeKey() returns the key of the current level. The int setter stays exactly as it is, so the range check and the exception text keep a single home. The string form adds no second rule for what a valid level is: a parsed number goes through setTraceType(int) and meets the same assertion.

Parsing first trims the text, then tries Integer.parseInt. A number is treated as the level itself and checked against the same MIN_TRACE_TYPE..MAX_TRACE_TYPE range, using the same "Illegal trace value: " wording. The assertion throws a plain RuntimeException, not a NumberFormatException, so the catch around parseInt does not swallow a range failure. Only text that is not a number falls through to the name lookup.

For names I add two private prefixes, KEY_PREFIX "GSL_" and LEVEL_PREFIX "APP_TRACE_". Every key in TRACE_LEVEL_KEYS is those two prefixes followed by a short name. The text may carry either prefix, both or neither. I strip each one if present, matched without regard to case, and compare what remains, ignoring case, with the part of each key after both prefixes. "GSL_APP_TRACE_VAR", "app_trace_var", "gsl_var" and "Var" therefore all give APP_TRACE_VAR. When a key matches, I return the value at the same index of TRACE_LEVEL_VALUES, not the index itself. Both arrays happen to hold each level at its own index, but going through the values array keeps the lookup correct even if that ever changes.

I compare with regionMatches(true, …) and equalsIgnoreCase instead of upper-casing the input. In a Turkish default locale, "idlmethod".toUpperCase() yields a dotted capital I, which would then fail to match "IDLMETHOD". The case-insensitive comparisons do not depend on the locale in that way.

I also considered replacing the two arrays with an enum that carries its own name and value. That would be a cleaner model, but the preferences dialog reads TRACE_LEVEL_KEYS and TRACE_LEVEL_VALUES directly to build its list and find the selected entry. The arrays have to stay as they are. Adding the prefixes as separate constants rather than a second array of short names also keeps the short names from drifting away from the keys, because they are always derived from TRACE_LEVEL_KEYS.

A failed lookup ends in assertion(found >= 0, "Illegal trace value: " + value), so bad text fails exactly the way setTraceType(7) does. A null argument is rejected the same way, with "Illegal trace value: null", before trim could raise a NullPointerException. I deliberately avoid quietly falling back to APP_TRACE_OFF. The int setter refuses bad input loudly, and a silently ignored misspelling in a configuration file would leave someone puzzled about why no traces appear. Because parsing completes before setTraceType(int) assigns anything, a rejected string leaves the current level untouched.

getTraceTypeKey indexes TRACE_LEVEL_KEYS with TraceType directly. That is safe because the only writer of TraceType is setTraceType(int), which keeps it within 0..6. The comment on TRACE_LEVEL_VALUES already states that each value equals its index. A comment in the new method repeats that assumption where it matters.

Overload resolution for the existing callers needs care, since a String overload of setTraceType is new. A call with new Integer(...) cannot use the String form: an Integer is not a String. It unboxes to the int form exactly as before. Calls that pass an int, or the int returned by the preferences dialog's selected item, also keep binding to the int form. A literal null could not compile against the int-only method, so no caller can suddenly start resolving to the String form.

A few comments have to change so that they stay true. The file header says nothing prints until setTraceType is called with a value from 0 to 6. It now also has to mention the textual forms. The class Javadoc gains two example calls and a sentence on names and getTraceTypeKey. The comment on TRACE_LEVEL_KEYS should note that the keys are now also parsed, so each must keep the two prefixes. The one-line doc on setTraceType(int) points to the String form.

Some concrete values show the difference. Today setTraceType(4) sets the level to 4, and new Integer("method") fails before this class is ever reached. After the change, setTraceType("method"), setTraceType(" GSL_APP_TRACE_METHOD ") and setTraceType("4") all set TraceType to 4, and getTraceTypeKey() then returns "GSL_APP_TRACE_METHOD". setTraceType(" 7 ") throws "Assertion failed: Illegal trace value: 7", matching setTraceType(7). setTraceType("verbose") throws "Assertion failed: Illegal trace value: verbose", and in both cases the level stays what it was.

The edge cases are mostly about text that ends up empty. An empty or all-blank string is not a number, and after trimming it matches no short name, so it is rejected. So are "GSL_" and "APP_TRACE_" alone, which strip down to nothing. "-1" and "+7" parse as numbers and fail the range check. "+4" is accepted, since parseInt allows a leading plus. "OFF" gives 0, and the found >= 0 test correctly treats 0 as a hit.

A test should cover every key, every constant name and every short name in mixed case, each mapping to its value. It should check that "0" and "6" are accepted while "-1" and "7" are refused. It should check that null, empty and unknown names throw with the expected message and leave getTraceType unchanged. getTraceTypeKey should match for each level set through either setter. Finally, a test should confirm that setTraceType(new Integer(3)) still compiles and lands on APP_TRACE_EXCEPTION.

@@ -5,7 +5,8 @@
  * toString and the current thread. The message then goes to trace, which adds a header, and on to
  * println, which writes it followed by a blank line to a stream that getLogger sets up on first
  * use. The level starts at off, so nothing is printed until setTraceType is called with a value
- * from 0 to 6.
+ * from 0 to 6, or with the same level given as text: its number, its key such as
+ * GSL_APP_TRACE_METHOD, the constant name APP_TRACE_METHOD or the short name METHOD, in any case.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
@@ -29,6 +30,8 @@
  * The method setTraceType(int) sets the trace level.
  * <pre>
  *     TraceHelper.setTraceType(TraceHelper.APP_TRACE_ALL);
+ *     TraceHelper.setTraceType("GSL_APP_TRACE_METHOD");
+ *     TraceHelper.setTraceType("method");
  *     APP_TRACE_ALL: all traces are displayed.
  *     APP_TRACE_OBJECT: only traces object creation
  *     APP_TRACE_EXCEPTION: only traces exceptions
@@ -37,6 +40,8 @@
  *     APP_TRACE_VAR: only variable changes are traced.
  *     APP_TRACE_OFF: any debug message is disabled.
  *     By default the trace level is OFF.
+ *     A level given as text may be its number, its key, its constant name or its short name,
+ *     ignoring case; getTraceTypeKey() returns the key of the current level.
  * </pre>
  *
  * @see java.lang.Object
@@ -70,7 +75,8 @@
   final static int APP_TRACE_VAR = 6;
   /**
    * Parallel to TRACE_LEVEL_VALUES: the key at index i names the level at the same index, e.g.
-   * "GSL_APP_TRACE_METHOD" at index 4 pairs with APP_TRACE_METHOD (4).
+   * "GSL_APP_TRACE_METHOD" at index 4 pairs with APP_TRACE_METHOD (4). parseTraceType also looks
+   * levels up by these keys, so each must start with KEY_PREFIX followed by LEVEL_PREFIX.
    */
   final static String[] TRACE_LEVEL_KEYS = {
     "GSL_APP_TRACE_OFF",
@@ -87,6 +93,14 @@
    */
   final static int[] TRACE_LEVEL_VALUES = {APP_TRACE_OFF, APP_TRACE_ALL, APP_TRACE_OBJECT, APP_TRACE_EXCEPTION,
     APP_TRACE_METHOD, APP_TRACE_IDLMETHOD, APP_TRACE_VAR};
+
+  /**
+   * Prefixes that every key in TRACE_LEVEL_KEYS starts with, in this order. A level name given as
+   * text may leave out either or both, so "GSL_APP_TRACE_VAR", "APP_TRACE_VAR" and "VAR" all
+   * name APP_TRACE_VAR.
+   */
+  private final static String KEY_PREFIX = "GSL_";
+  private final static String LEVEL_PREFIX = "APP_TRACE_";
 
   /**
    * Stays null until the first write, when getLogger fills it with System.out.
@@ -321,7 +335,7 @@
   }
 
   /**
-   * Set the trace level.
+   * Set the trace level from its number. setTraceType(String) takes the same level as text.
    */
   static final void setTraceType(final int aTraceType) {
 
@@ -338,6 +352,72 @@
   static final int getTraceType() {
     // Returns the shared level, which every trace method reads on each call.
     return TraceType;
+  }
+
+  /**
+   * Get the key of the trace level, e.g. "GSL_APP_TRACE_METHOD" when the level is APP_TRACE_METHOD.
+   */
+  static final String getTraceTypeKey() {
+    // setTraceType keeps the level within MIN_TRACE_TYPE..MAX_TRACE_TYPE and each level equals its
+    // index, so the level can index TRACE_LEVEL_KEYS directly.
+    return TRACE_LEVEL_KEYS[TraceType];
+  }
+
+  /**
+   * Set the trace level from text.
+   *
+   * @param aTraceType is the level as a number, a key, a constant name or a short name.
+   * @see #parseTraceType(String)
+   */
+  static final void setTraceType(final String aTraceType) {
+    // Parsing throws before the assignment, so a bad value leaves the current level unchanged.
+    setTraceType(parseTraceType(aTraceType));
+  }
+
+  /**
+   * Turn a trace level given as text into its number. Surrounding blanks are ignored. The text
+   * may be the number itself, such as "4", or a name that matches one of TRACE_LEVEL_KEYS with
+   * KEY_PREFIX, LEVEL_PREFIX or both left out, compared without regard to case, so "4",
+   * "GSL_APP_TRACE_METHOD", "APP_TRACE_METHOD" and "method" all give APP_TRACE_METHOD.
+   *
+   * @param aTraceType is the trace level as text.
+   * @return the matching trace level.
+   */
+  static final int parseTraceType(final String aTraceType) {
+
+    assertion(aTraceType != null, "Illegal trace value: null");
+
+    final String value = aTraceType.trim();
+
+    // A number is taken as the level itself and must lie within the range setTraceType(int) accepts.
+    try {
+      final int level = Integer.parseInt(value);
+      assertion(level >= MIN_TRACE_TYPE && level <= MAX_TRACE_TYPE, "Illegal trace value: " + value);
+      return level;
+    } catch (NumberFormatException ex) {
+      // Not a number; look the text up as a name below.
+    }
+
+    // Case-insensitive region matches avoid locale-dependent upper-casing of the input.
+    String name = value;
+    if (name.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length())) {
+      name = name.substring(KEY_PREFIX.length());
+    }
+    if (name.regionMatches(true, 0, LEVEL_PREFIX, 0, LEVEL_PREFIX.length())) {
+      name = name.substring(LEVEL_PREFIX.length());
+    }
+
+    final int shortNameStart = KEY_PREFIX.length() + LEVEL_PREFIX.length();
+    int found = -1;
+    for (int i = 0; i < TRACE_LEVEL_KEYS.length && found < 0; i++) {
+      if (TRACE_LEVEL_KEYS[i].substring(shortNameStart).equalsIgnoreCase(name)) {
+        found = TRACE_LEVEL_VALUES[i];
+      }
+    }
+
+    assertion(found >= 0, "Illegal trace value: " + value);
+
+    return found;
   }
 
   /**
